When a picture comes without an audio clip, the viewer still shows the seek bar and the replay icon under it, although there is nothing to play. Show these controls only for pictures that have audio, and leave the picture's position as it is.

Once a bitmap has been fitted, `layoutImage` sets both `seekBar` and `replayIcon` to visible without asking whether there is a clip. The playback handler has the same gap: on message 2 it brings the replay icon back as soon as the loading bar is gone. A silent picture therefore ends up with a replay icon that has nothing to replay, which looks like broken audio.

The condition belongs in both places. If only `layoutImage` checked for audio, the next message 2 would find the loading bar gone and show the icon again. I put the test in one small private method that asks whether `audioId` is empty, so the two places cannot drift apart. Testing `durationSecs` for zero is tempting, but a clip whose length cannot be read would then lose its controls even though it may well be playable.

The seek bar needs some care, because the image is placed with an `ABOVE` rule that refers to `talk_preview_seekbar`. Setting the bar to `GONE` could change how that rule resolves and move the picture, so it becomes `INVISIBLE` and keeps its space. The replay icon is not part of the rule next to it, so `GONE` suits it. The loading bar is still hidden in either case, and the early return for a missing bitmap stays. The comments on `layoutImage` and on message 2 promise the icon whether or not there is a clip, so they have to mention audio as well.

With `audioId` null and a decoded bitmap, the present lines show both controls; the new ones give an invisible bar and no icon, and a later message 2 leaves the icon hidden. An empty `audioId` gives the same result. With `audioId` set to `/tmp/a.amr`, both controls appear as they do now, and message 2 restores the icon once the loading bar is gone. A test should pin down the null, empty and non-empty cases, each followed by message 2.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Fits the image to the screen and swaps the loading bar for the seek bar and replay icon;
-     * with no bitmap it returns early and the loading bar stays visible.
+     * Fits the image to the screen and swaps the loading bar for the seek bar and replay icon, or
+     * just hides it when there is no audio; with no bitmap it returns early and the loading bar
+     * stays visible.
      */
     private void layoutImage() {
         photoView.setVisibility(View.VISIBLE);
@@ -323,9 +324,22 @@
         lp.addRule(RelativeLayout.ABOVE, R.id.talk_preview_seekbar);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         photoView.setLayoutParams(lp);
-        seekBar.setVisibility(View.VISIBLE);
-        replayIcon.setVisibility(View.VISIBLE);
+        if (hasAudio()) {
+            seekBar.setVisibility(View.VISIBLE);
+            replayIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The image is placed above the seek bar, so the hidden bar keeps its space.
+            seekBar.setVisibility(View.INVISIBLE);
+            replayIcon.setVisibility(View.GONE);
+        }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the path is checked, so a clip whose length cannot be read still gets its controls.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(audioId);
     }
 
     @Override
@@ -507,9 +521,9 @@
                     remainingSecs--;
                     break;
                 case 2:
-                    // The replay icon comes back only after the image is laid out, which is when
-                    // the loading bar is gone.
-                    if (loadingBar.getVisibility() == View.GONE) {
+                    // The replay icon comes back only if there is audio and the image is laid out,
+                    // which is when the loading bar is gone.
+                    if (hasAudio() && loadingBar.getVisibility() == View.GONE) {
                         replayIcon.setVisibility(View.VISIBLE);
                     }
                     break;
